The live stream card restarts itself when its player falls behind the live window, but the holder never stops listening to players it is done with. Every bind as a stream card adds the holder as a listener to a new player and leaves it on the old one. A holder later recycled as a row or featured card still reacts to errors from that old player. A late error can then rebuild the stream card on the wrong layout or replace the player the visible stream card is using. Only the player currently driving this holder's stream card should be able to trigger the restart.

Today initPlayer creates a SimpleExoPlayer, calls player.addListener(this), hands the player to StreamingState and returns it. No field in the holder keeps a reference to it, and nothing ever calls removeListener. So the holder stays registered on every player it has ever created, for as long as those player objects live and can still emit events.

That matters because onPlayerError acts on any error it receives. It logs the exception, and if isBehindLiveWindow says yes it calls bindStream. bindStream goes through initPlayer again: a fresh player is built, StreamingState.stopPlayer() runs on whatever player StreamingState currently holds, and setPlayer swaps the new one in. The restart logic assumes the error came from the player this holder is showing right now. Nothing in the lines checks that.

The adapter reuses the same holder class for three forms. It calls bindStream, bind or bindFeatured depending on position, and it reads holder.type to tell whether a holder is the stream card. When a stream holder is recycled and bound as a row, bind only sets the type, the labels and the banner. The old player keeps its listener.

Take holder A bound as the stream card with player P1. It scrolls away and is bound as a row. Some time later P1 reports a TYPE_SOURCE error whose cause chain contains a BehindLiveWindowException. Under the present lines, A's onPlayerError sees isBehindLiveWindow return true and calls bindStream on a holder laid out as a row. On a row layout the stream views such as unmuteAudio and audioSwitch are probably absent, so this most likely ends in a crash. If they happen to exist, it builds a new player and calls stopPlayer, which stops whatever StreamingState holds, possibly the player of another holder that now shows the stream card. Under the new lines, the row bind has already dropped A's listener from P1, so the error never reaches A.

The same defect appears without any change of form. If A is bound as the stream card twice, first with P1 and then with P2, P1 keeps the listener. An error from P1 then restarts the card again, creates P3 and stops P2, which was playing fine. Under the new lines, the second bind detaches from P1 before creating P2, so only P2's errors can trigger a restart.

The fix is for the holder to remember the player from its last bindStream in a private field and to unregister from it whenever that player stops being the holder's own. That happens at two moments. The first is just before initPlayer builds a replacement, which covers both a normal rebind and the restart from onPlayerError. The second is when the holder is rebound as a row or a featured card. A small private helper does the removal and clears the field, so the three call sites stay one line each. It handles the first bind, when there is no previous player, by doing nothing.

I considered stopping or releasing the old player in that helper as well. I decided against it. StreamingState owns the player once setPlayer has run, and initPlayer already calls stopPlayer on it before installing the next one. If a row bind stopped the player, it could halt a stream that StreamingState is still using, or that the adapter deals with on detach. Releasing here could also release a player twice, once through this path and once through StreamingState. The holder's own problem is only that it listens too long, so the change touches only the listener.

As a second line of defence, onPlayerError now rebinds only when type is Stream. With the listener removed on every rebind this should rarely matter. Still, an error from the current player might arrive after the adapter has changed what the holder shows but before the listener is gone. Restarting the stream card from a holder that is not one is never right. In that case the error is still logged, as every error is today, and nothing else happens.

Inside a restart the order still works. onPlayerError calls bindStream, which sets type to Stream and calls initPlayer. initPlayer first detaches from the erroring player, then creates and registers the new one and stores it in the field. The erroring player is then stopped by StreamingState.stopPlayer as before, because StreamingState still held it. The click lambdas and the switch listener are still rebuilt around the new player, exactly as they are now.

The comment on bindStream says each call builds a fresh player and rewires every control. That stays true, but it should also say that the holder stops listening to the previous player, because that is now part of what makes the restart safe. The comment on the type field still holds, since the form is still set as the first step of each bind and the detaching comes right after it. The onPlayerError comment needs to name the new condition.

Callers see no difference on the normal paths. The constructor, bind, bindFeatured and bindStream keep their signatures. The adapter's check of holder.type is unaffected. Volume, mute icons and audio-only mode behave as before. The only change anyone would notice is that stale players no longer restart the stream card or crash a row holder.

A test should pin down a few cases. It should bind a holder with bindStream, then bind it as a row, deliver a behind-live-window source error from the first player, and check that no new player reaches StreamingState. It should bind bindStream twice and check that the first player no longer has the holder as a listener. It should check that an error from the current player still restarts the card. And it should check that a non-source error, or a source error without a BehindLiveWindowException in its chain, is only logged.

@@ -39,6 +39,13 @@
     public MyDiscoverRecyclerViewAdapter.ViewType type;
 
     /**
+     * The player made by the last bindStream while this holder still listens to it. It is
+     * cleared when the holder builds a replacement or is rebound as a row or featured card, so
+     * only this player's errors can restart the stream card.
+     */
+    private SimpleExoPlayer mPlayer;
+
+    /**
      * The same holder serves layouts that lack some views, so each themed view is colored only
      * when it is present.
      */
@@ -71,7 +78,8 @@
 
     /**
      * Each call builds a fresh player and rewires every control, so calling it again from
-     * onPlayerError fully restarts the stream card.
+     * onPlayerError fully restarts the stream card. The holder stops listening to the player of
+     * the previous call first, so an older player can no longer trigger a restart.
      */
     public void bindStream() {
         type = MyDiscoverRecyclerViewAdapter.ViewType.Stream;
@@ -132,8 +140,12 @@
      */
     private SimpleExoPlayer initPlayer() {
         //Exo Player init
+        // The player from an earlier bind stops reporting to this holder before the new one is
+        // made, so a late error from it cannot restart the card a second time.
+        detachPlayer();
         final SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(playerView.getContext());
         player.addListener(this);
+        mPlayer = player;
         // stopPlayer runs before setPlayer swaps in the new player, so it acts on whatever player
         // StreamingState held from an earlier bind.
         StreamingState.getInstance().stopPlayer();
@@ -154,6 +166,18 @@
     }
 
     /**
+     * Stops this holder from listening to the player made by its last bindStream, if there is
+     * one. The player itself stays with StreamingState, which stops it when the next stream
+     * player is set, so it is neither stopped nor released here.
+     */
+    private void detachPlayer() {
+        if (mPlayer != null) {
+            mPlayer.removeListener(this);
+            mPlayer = null;
+        }
+    }
+
+    /**
      * Checks whether the exception was caused by a {@link BehindLiveWindowException}.
      *
      * @param e ExoPlaybackException
@@ -181,8 +205,11 @@
     public void onPlayerError(ExoPlaybackException e) {
         Log.e("Exo Player Error", e.getMessage(), e);
         // Other errors are only logged. Falling behind the live window rebinds the whole stream
-        // card with a new player.
-        if (isBehindLiveWindow(e)) {
+        // card with a new player, but only while this holder still shows the stream card. A
+        // holder rebound as a row or featured card has no player controls to rewire, and
+        // restarting the stream from it would take the shared player away from the card that
+        // now shows it.
+        if (type == MyDiscoverRecyclerViewAdapter.ViewType.Stream && isBehindLiveWindow(e)) {
             bindStream();
         }
     }
@@ -193,6 +220,8 @@
      */
     public void bind(PreviewForm item, String stringFromCloud, Context context) {
         type = MyDiscoverRecyclerViewAdapter.ViewType.Row;
+        // A recycled stream holder must no longer react to its old player's errors.
+        detachPlayer();
 
         //Set Labels
         mTypeTextView.setText(stringFromCloud);
@@ -213,6 +242,8 @@
      */
     public void bindFeatured(MediaItem item, String stringFromCloud, Context context) {
         type = MyDiscoverRecyclerViewAdapter.ViewType.Featured;
+        // A recycled stream holder must no longer react to its old player's errors.
+        detachPlayer();
         //Set Labels
         mTypeTextView.setText(stringFromCloud);
         mTitleTextView.setText(item.getTitle());
